Game music ignores other audio on the device. It starts as soon as the sounds load and keeps playing through incoming calls, navigation prompts, notifications and other apps' music. `resumeMusic` also restarts it in the middle of a call. Music should follow the platform's audio focus rules: pause while a call or another short interruption holds the audio, play quieter under brief prompts, and stop when another app takes over playback. It should come back on its own only after a short interruption. Also, `resumeMusic` should no longer throw when the player is in a bad state.

Today the music player is started unconditionally. `loadSounds` creates `musicPlayer` from `R.raw.music10` whenever `soundMuted` is off, sets it looping at 0.5 on both channels and calls `start()` immediately. Nothing ever asks the system whether another source is playing. `resumeMusic` is just `musicPlayer.start()` behind a null check. If the game comes back to the foreground while a call is ringing, the soundtrack plays over the ringtone.

Android expects apps to negotiate audio focus for this. A `MediaPlayer` that never requests focus is not paused by the system, so the interruptions have to be handled here. `GameState` already owns the only music player and the pause, resume and release entry points, so it is the natural place for that handling.

The feature needs one focus listener plus a little state. First, an `AudioManager` cached from the application context when `loadSounds` runs, since `resumeMusic` takes no context. Second, `hasAudioFocus`, recording whether we may currently play at full rights. Third, `musicDucked`, recording that a prompt only wants us quieter. Fourth, `pausedForFocusLoss`, which separates a pause caused by a transient loss from a pause the game asked for through `pauseMusic`.

That last distinction matters. If an `AUDIOFOCUS_GAIN` simply restarted the player, it could restart music the game had paused on purpose, for example behind a pause dialog. So only a player paused by `AUDIOFOCUS_LOSS_TRANSIENT` is resumed on gain. Both `pauseMusic` and `releaseSounds` clear the flag.

The four focus changes map as follows. `AUDIOFOCUS_GAIN` sets focus, clears ducking and restores full volume. It restarts the player if it was paused for a transient loss, and only while `soundMuted` is off. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps focus and lowers the player to 0.1. `AUDIOFOCUS_LOSS_TRANSIENT` drops focus and pauses a playing player, remembering that. `AUDIOFOCUS_LOSS` is permanent. It pauses, abandons focus and does not mark the pause for automatic resumption, because the other app now owns playback and only the game's own `resumeMusic` should bring the music back.

The full and ducked volumes become two constants, and a small helper picks between them. `loadSounds` and `resumeMusic` then apply the ducked level if a prompt is still active, instead of blindly writing 0.5. The click players keep their own fixed 0.5 and are not touched by focus. They are short one-shot sounds triggered by the player's taps, and they are still gated by `soundMuted` exactly as now.

Take a concrete case: music is playing and a call arrives. Today nothing happens to `musicPlayer`, and it keeps looping at 0.5 under the ringtone. With the listener in place, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `hasAudioFocus` becomes false, `isPlaying()` is true, and the player is paused with `pausedForFocusLoss` set. When the call ends, `AUDIOFOCUS_GAIN` sets focus, volume goes back to 0.5 and `start()` continues from the paused position.

For a navigation prompt, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume from 0.5 to 0.1 while playback continues. The following gain returns it to 0.5. If the game calls `resumeMusic` while ducked, `requestAudioFocus` sees `hasAudioFocus` still true and returns at once. The volume applied is the ducked 0.1, not 0.5.

`pauseMusic` is called when the game goes away, so it also abandons focus. A backgrounded game should not keep other apps ducked or paused. The same goes for `releaseSounds`. I abandon unconditionally whenever a manager exists, not only when `hasAudioFocus` is true. After a transient loss the flag is false, but the listener is probably still registered with the system. Skipping the abandon would let a later gain hand focus back to a paused game.

`resumeMusic` now requests focus first. Music stays silent if the request is refused, which happens during a call. If `pausedForFocusLoss` was set, the flag is left alone, so the gain that probably follows the call can still resume playback. After an explicit `pauseMusic` the flag is already clear, so music waits for the next `resumeMusic`.

`loadSounds` follows the same rule. The player is still created and set looping, but `start()` runs only when focus is granted. When there is no `AudioManager` at all, `requestAudioFocus` returns true so playback behaves as before rather than going permanently quiet.

There is one change callers can notice in `resumeMusic` apart from focus. Its `start()` is now wrapped like the player calls in `pauseMusic`, `playClickSound` and `playButtonSound`. An `IllegalStateException` releases the player, nulls the reference and abandons focus instead of propagating, which matches what the class comment already promises for players that throw. The listener callback gets the same treatment, since an exception escaping a system callback would crash the app.

I considered driving all this from the existing `volume` field instead of constants. It defaults to 0.0f, and applying it would silence music that plays at 0.5 today. Its meaning is not established in this class, so I leave it alone. Using the newer focus-request builder API is also possible, but the stream-type `requestAudioFocus` overload is still supported and keeps the class simple.

Several behaviours should be pinned down by tests. With a transient loss followed by gain, the player must be paused and then restarted. With a loss followed by gain after `pauseMusic`, the player must stay paused. A duck must leave volume at 0.1 through a `resumeMusic` call until gain arrives. A permanent loss must leave music off until `resumeMusic`. `releaseSounds` followed by `loadSounds` must request focus again and start music. With `soundMuted` on, a gain must not restart anything.

@@ -5,10 +5,15 @@
  * nothing while their player is null. A player that throws IllegalStateException is released and
  * set to null, and releaseSounds does the same for all three, so a later loadSounds call builds
  * them again.
+ * Music also follows the platform's audio focus: it starts only once focus is granted, pauses
+ * while a call or other transient interruption holds focus and resumes when focus returns, plays
+ * quieter while another app only asks to duck, and stays paused after a permanent loss until
+ * resumeMusic is called. pauseMusic and releaseSounds give focus back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.util.Locale;
@@ -95,6 +100,25 @@
     private static MediaPlayer clickPlayer = null;
     private static MediaPlayer clickPlayer2 = null;
 
+    /** audio focus **/
+    private static final float MUSIC_VOLUME = 0.5f;
+    private static final float DUCKED_MUSIC_VOLUME = 0.1f;
+    private static AudioManager audioManager = null;
+    private static boolean hasAudioFocus = false;
+    private static boolean musicDucked = false;
+    /**
+     * Set only when a transient focus loss paused the music, so that regaining focus restarts
+     * music the game itself did not pause.
+     */
+    private static boolean pausedForFocusLoss = false;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public static float frameTime = 0.016f;
     public static float elapsedTime = 0.0f;
     public static ObjectiveList timer = new ObjectiveList();
@@ -103,10 +127,58 @@
     public static boolean autoSave = true;
 
     /**
+     * Pauses on a transient loss and resumes on the following gain, lowers the volume when asked
+     * to duck, and pauses without automatic resume on a permanent loss.
+     */
+    private static void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                musicDucked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                musicDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                return;
+        }
+        if (musicPlayer == null) {
+            pausedForFocusLoss = false;
+            return;
+        }
+        try {
+            float musicVolume = currentMusicVolume();
+            musicPlayer.setVolume(musicVolume, musicVolume);
+            if (hasAudioFocus) {
+                if (pausedForFocusLoss && !GameState.soundMuted) {
+                    pausedForFocusLoss = false;
+                    musicPlayer.start();
+                }
+            } else if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                pausedForFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            }
+        } catch (IllegalStateException e) {
+            musicPlayer.release();
+            musicPlayer = null;
+            pausedForFocusLoss = false;
+        }
+    }
+
+    /**
      * An IllegalStateException releases the player and drops the reference, so the next loadSounds
-     * call builds a new player.
+     * call builds a new player. Audio focus is given back, and a pause requested here is never
+     * undone by a later focus gain.
      */
     public static void pauseMusic() {
+        pausedForFocusLoss = false;
         if (musicPlayer != null) {
             try {
                 if (musicPlayer.isPlaying()) {
@@ -117,20 +189,28 @@
                 musicPlayer = null;
             }
         }
-    }
-
-    /**
-     * Music is created only while soundMuted is off, and it starts at once, looping at half
-     * volume; click players are created regardless, and soundMuted is checked again when they
-     * play.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Music is created only while soundMuted is off, looping at half volume, and it starts at once
+     * if audio focus is granted; otherwise it waits for resumeMusic. Click players are created
+     * regardless, and soundMuted is checked again when they play.
      */
     public static void loadSounds(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         if (GameState.musicPlayer == null && !GameState.soundMuted) {
             musicPlayer = MediaPlayer.create(context, R.raw.music10);
             if (musicPlayer != null) {
                 musicPlayer.setLooping(true);
-                musicPlayer.setVolume(0.5f, 0.5f);
-                musicPlayer.start();
+                float musicVolume = currentMusicVolume();
+                musicPlayer.setVolume(musicVolume, musicVolume);
+                if (requestAudioFocus()) {
+                    musicPlayer.start();
+                }
             }
         }
         if (clickPlayer2 == null) {
@@ -149,12 +229,25 @@
     }
 
     /**
-     * Continues from the paused position; with no player, for example after releaseSounds or when
-     * music was muted at load, nothing happens.
+     * Continues from the paused position once audio focus is granted; with no player, for example
+     * after releaseSounds or when music was muted at load, or while focus is refused, nothing
+     * happens. An IllegalStateException releases the player and drops the reference.
      */
     public static void resumeMusic() {
         if (musicPlayer != null) {
-            musicPlayer.start();
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedForFocusLoss = false;
+            try {
+                float musicVolume = currentMusicVolume();
+                musicPlayer.setVolume(musicVolume, musicVolume);
+                musicPlayer.start();
+            } catch (IllegalStateException e) {
+                musicPlayer.release();
+                musicPlayer = null;
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -163,6 +256,8 @@
      * skip release or the null assignment.
      */
     public static void releaseSounds() {
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
         if (musicPlayer != null) {
             try { musicPlayer.stop(); } catch (IllegalStateException e) {}
             musicPlayer.release();
@@ -216,4 +311,40 @@
             }
         }
     }
+
+    private static float currentMusicVolume() {
+        return musicDucked ? DUCKED_MUSIC_VOLUME : MUSIC_VOLUME;
+    }
+
+    /**
+     * Returns true when music may play. Without an audio manager focus cannot be negotiated, so
+     * music plays as it did before.
+     */
+    private static boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            musicDucked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Abandons even when focus is currently lost for a moment, so a later gain cannot reach a game
+     * that has paused or released its music.
+     */
+    private static void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        musicDucked = false;
+    }
 }
